When the server sends the APK without a content length (for example with chunked transfer), FileDownloader reports a total of zero or less. The progress percent is then always 0. The non-forced notification sits at "0%" with an empty determinate bar until the download finishes. The forced-update dialog, which the user cannot close, shows a frozen empty bar and "0%" the whole time, so the update looks stuck. When the length is unknown, both surfaces should show that the download is moving. They should show an indeterminate bar and the amount received so far. Downloads with a known length must behave as they do now.

Both listeners compute `progress` as `totalBytes > 0 ? (int) (soFarBytes / ((float) totalBytes) * 100) : 0`. The zero branch avoids a division by zero. The problem is what happens to that 0 next. In `downloadListener.progress` it goes straight into `setProgress(100, progress, false)` and into the content text as "0%". In `forceDownloadListener.progress` it goes into `progressBar.setProgress(progress)` and `statusText.setText(progress + "%")`. FileDownloader probably reports a total of -1 when the response has no length. In that case every progress callback repaints the same empty bar and "0%" until `completed` finally jumps to 100.

For the notification this is only confusing. For the forced path it is worse. The dialog is non-cancelable, and its click listener is only attached on completion or error. A user staring at a frozen 0% has nothing to tap and no sign that bytes are arriving.

The fix stays inside the two progress callbacks and branches on the same condition the percent already uses. With a known total, nothing changes: the same determinate bar and the same "xx%" text. With an unknown total, the notification builder gets `setProgress(0, 0, true)`. That is the same indeterminate form the handler and the error callback already use. The content text keeps the `download_progress` label but follows it with the received size instead of a percent. The dialog's bar gets `setIndeterminate(true)`, and `statusText` shows the received size. For the size text I use `android.text.format.Formatter.formatFileSize`. It is part of the platform and localises units, so I don't need to hand-roll a formatter or add a string resource. It needs one new import, and it does not clash with anything, since the file imports no other `Formatter`.

I considered estimating a percent, or leaving the text at 0% and only animating the bar. An estimate has nothing to rest on without a total. Animating the bar while the text still says 0% would contradict itself. I also keep the computed `progress` value as it is, 0 for an unknown length. So `callback.onProgress` and `updateStatus(progress + "")` receive exactly what they receive today, and the existing comment about the truncated percent stays true.

Turning a bar indeterminate creates state that later code must undo. In the forced dialog, `completed` calls `progressBar.setProgress(100)`, but an indeterminate bar ignores the value and keeps animating next to "finished, tap to install". So completion first calls `setIndeterminate(false)`. The error callback is similar: a spinning bar next to the error text would suggest the download is still going, so it also switches the bar back to determinate before setting `download_error_tips`. The known-length branch of the forced progress callback calls `setIndeterminate(false)` as well. This is cheap and keeps the bar correct if the totals change between callbacks.

The notification needs no such cleanup. The handler's finished notification and the error notification both set `setProgress(0, 0, true)` explicitly, so they overwrite whatever the progress callback left. A retry builds a fresh dialog through `showForceProgressDialog`, so a new bar starts from its layout default.

Two examples. With soFarBytes 2,500,000 and totalBytes 10,000,000, both old and new code show 25, a determinate bar at 25 and the text "25%". With soFarBytes 3,000,000 and totalBytes -1, the old code shows an empty determinate bar and "0%" in both the notification and the dialog. The new code shows an indeterminate bar, and the text shows a size near 3 MB (the exact units depend on the platform formatter), while `progress` and the callback still get 0.

A test should drive both listeners' progress callbacks with a non-positive total. It should check that the notification progress is indeterminate and the dialog bar reports `isIndeterminate()`. It should check that `completed` and `error` leave the dialog bar determinate, and that a positive total still yields the same percent text as before.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -296,10 +297,18 @@
             // of 1000 gives 99. A total of 0 or less (length unknown) gives 0.
             progress = totalBytes > 0 ? (int) (soFarBytes / ((float) totalBytes) * 100) : 0;
 
-            notificationBuilder
-                    .setContentTitle(params.get("APP_NAME"))
-                    .setContentText(context.getResources().getText(R.string.download_progress) + ": " + progress + "%")
-                    .setProgress(100, progress, false);
+            notificationBuilder.setContentTitle(params.get("APP_NAME"));
+            if (totalBytes > 0) {
+                notificationBuilder
+                        .setContentText(context.getResources().getText(R.string.download_progress) + ": " + progress + "%")
+                        .setProgress(100, progress, false);
+            } else {
+                // Without a length no percent can be worked out, so the bar runs indeterminate and
+                // the text shows the size received so far instead of a constant 0%.
+                notificationBuilder
+                        .setContentText(context.getResources().getText(R.string.download_progress) + ": " + Formatter.formatFileSize(context, soFarBytes))
+                        .setProgress(0, 0, true);
+            }
             notification = notificationBuilder.build();
             notificationManager.notify(NOTIFICATIONID, notification);
             if (callback != null) {
@@ -404,10 +413,18 @@
             super.progress(task, soFarBytes, totalBytes);
 
             // Same truncated percent as the notification listener, shown on the bar and as text
-            // such as "25%".
+            // such as "25%" when the length is known.
             progress = totalBytes > 0 ? (int) (soFarBytes / ((float) totalBytes) * 100) : 0;
-            progressBar.setProgress(progress);
-            statusText.setText(progress + "%");
+            if (totalBytes > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progress);
+                statusText.setText(progress + "%");
+            } else {
+                // Unknown length: the bar animates and the text shows the received size instead
+                // of a percent that would stay at 0%.
+                progressBar.setIndeterminate(true);
+                statusText.setText(Formatter.formatFileSize(context, soFarBytes));
+            }
             updateStatus(progress + "");
         }
 
@@ -430,6 +447,8 @@
             super.completed(task);
             status = COMPLETED;
             progress = 100;
+            // A download of unknown length leaves the bar indeterminate; completion shows it full.
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(progress);
             statusText.setText(progress + "%");
             statusText.setText(R.string.finished_install);
@@ -463,6 +482,8 @@
             updateStatus(status + e.getMessage());
             // The dialog stays open and shows the error text; tapping it retries only when a
             // network is available, otherwise a toast is shown.
+            // Stop any indeterminate animation so the bar does not suggest the download goes on.
+            progressBar.setIndeterminate(false);
             statusText.setText(R.string.download_error_tips);
             progressView.setOnClickListener(new View.OnClickListener() {
                 @Override
